The camera tests only see the "already used" refusal for a point code that was used on the server before any screen opened. Nothing checks that a code scanned through the camera is recorded, so that scanning it a second time is refused. Nothing checks either that the camera screen is still shown after a refusal, ready for the next code. Both should be covered.

In useQrCodeErrorsShowTheirMessages, the used state is arranged off-screen. useCode("FCT-POINT-100") runs through the manager before openCamera, and then the loop scans each code and compares closeInfoDialog() with the expected text. That proves the message mapping. It says nothing about the camera path itself: if a scan from the camera screen failed to record the use, no test would notice. The loop also never asks where the app is after a refusal. Each later scan works only because detect reads mBarcodeDetector from current(). A refusal that quietly left the camera screen would surface as a reflection error on the next case rather than as a clear failure naming the code.

I want two things. First, the error loop should state the expected screen. After closeInfoDialog, each case asserts that destination() is R.id.qr_code_fragment, with c[0] as the message, so a failing case names its code. I use the bottom-bar id because openCamera launches with it, and the bottom navigation probably shares its ids with the destinations. For example, for {"FCT-PAST", ...} the loop today checks only the expiry text. With the new check it also fails on "FCT-PAST" if the screen has moved on. I also extend the comment above the loop so it describes this check.

Second, a new test scans FCT-POINT-100 twice on a fresh camera screen, with nothing arranged on the server. I do not know what the first dialog says for a point code, so I do not pin its text. I only require that it is not the already-used message; it may even be null if no info dialog appears. Then I assert that the camera is still current, which the second scan needs anyway. The second scan must return "こちらの二次元コードは既にご利用いただいております。", the same text the error test expects. The camera must still be shown afterwards. So under the current code, the first scan yields some dialog text or null. With the use recorded, the second scan yields the already-used text.

I considered feeding both codes in one frame by widening detect to take several barcodes. But how the processor treats two detections in one frame is not something these tests establish, and that would be guessing. Two separate scans each go through the same scan and idle path the other tests use, so each result is pinned to its own scan.

One edge case: setUp starts the member fresh for each test, so FCT-POINT-100 is probably unused at the start of the new test. That should hold because useQrCodeErrorsShowTheirMessages uses it in its own run. If the first scan navigated away, the destination assertion would fail right there with a clear message, instead of detect throwing NoSuchFieldException on the wrong screen. No helper changes and no existing assertion is loosened.

@@ -386,11 +386,30 @@
                 {"FCT-LIMITED-1", "こちらの二次元コードは予定数に達したためご利用いただけません。"},
                 {"FCT-SPONSOR-OLD", "こちらの二次元コードはデータ提供に対する同意が撤回されているためご利用いただけません。"}};
         // The code is the assertion message, so a failing case names itself. The dialog is closed
-        // each time, so each read sees the dialog of the current scan.
+        // each time, so each read sees the dialog of the current scan, and after every refusal the
+        // camera screen must still be shown for the next code.
         for (String[] c : cases) {
             scan(c[0]);
             assertEquals(c[0], c[1], closeInfoDialog());
-        }
+            assertEquals(c[0], R.id.qr_code_fragment, destination());
+        }
+    }
+
+    @Test
+    public void aCodeUsedThroughTheCameraIsRefusedTheSecondTime() throws Exception {
+        // Nothing is arranged on the server first: the first scan uses the point code, and whatever
+        // its dialog says, it must not be the already-used message, and the camera stays current.
+        // The second scan of the same code then draws the already-used message, and the camera is
+        // still shown for the next code.
+        String used = "こちらの二次元コードは既にご利用いただいております。";
+        openCamera();
+        scan("FCT-POINT-100");
+        String first = closeInfoDialog();
+        assertTrue(first, !used.equals(first));
+        assertEquals(R.id.qr_code_fragment, destination());
+        scan("FCT-POINT-100");
+        assertEquals(used, closeInfoDialog());
+        assertEquals(R.id.qr_code_fragment, destination());
     }
 
     @Test
